The check on the forgot-password screen does not match its own message. It asks for a 10 digit mobile number, yet any ten characters are accepted, so "987654321a" goes off as a request. A correct number with a stray space before or after it is refused. Once an error appears under the field, it also stays there while the vendor corrects the number, and even after a valid number has been submitted. Only ten digits 0-9 should be accepted, surrounding whitespace should be ignored and not sent, and the error should disappear as soon as the text changes.

The click handler reads the text of `yourmobilenumber` as it stands and makes two decisions on it. A blank string gets "Please enter your mobile number", and a string whose `length == 10` starts `OtpAsyncTask`. Everything else gets "Please enter only 10 digit mobile number". So the rule in the code is about the number of characters, while the rule told to the vendor is about digits. The two agree for clean input and drift apart as soon as a space or another character gets in.

Two inputs show the drift in both directions. "987654321a" has ten characters, so today it passes and a request starts for something that cannot be a mobile number. "9876543210 " with a trailing space, which a paste or a keyboard suggestion easily produces, has length 11, so today it is refused with a message about ten digits although the vendor can see ten digits in the field. With the new rule the first gets the ten digit message and the second becomes "9876543210" and goes out in that form.

The stale error has a separate cause in the same handler. Both failing branches set `isErrorEnabled = true` and a text on `input_yourmobilenumber`, and the succeeding branch never touches the layout. After one failed tap the message therefore stays under a corrected number, even while the request for that number is running. If the request then fails, the vendor is left looking at a complaint about a number that was fine.

For the whitespace I trim once, where the field is read, so the check and the value handed to `OtpAsyncTask` are the same string. Trimming only inside the check would let the padded text reach the request. I leave whitespace inside the number alone: "98765 43210" is refused today and stays refused, because stripping inner characters starts to guess at what was meant. One result does tighten: "987654321 " counts as ten characters now and is accepted, but has only nine digits once trimmed, so it gets the ten digit message.

For the digits I compare each character with the range '0'..'9' and do not use `isDigit()`. The Kotlin function also says yes to digits of other scripts, and the server probably expects plain ASCII in the "mobile" parameter. The field may well have a phone keyboard set in its layout, which still has to be checked, but that would not replace this test: such keyboards usually offer characters like + and #, and pasted text is a separate route in.

Clearing the error only when a tap succeeds would be the smallest cure, but the message would then still sit under the field during the whole correction. A text listener on the field removes it at the first change, which is when it stops describing what is there. That also covers the successful tap, since a refused text can only become an accepted one by changing. One side effect is that restoring the field after a rotation probably counts as a change, so an error may vanish then; the next tap brings it back if it still applies.

Showing and hiding now happen from three spots, so I put both into one small private function on the activity that takes the message or null. It keeps `isErrorEnabled` and `error` in step, and switching the error off also gives back the space the layout reserves for it. Both message texts stay word for word, and the blank check still comes first. The login screen opens this activity with a plain intent, and nothing about that changes. The comment at the top speaks of "exactly ten characters", which would become false, so it has to follow.

A test should pin down that "987654321a" and "987654321 " leave the ten digit message and start no request, that "9876543210 " is accepted and passed on without the space, and that a field of only spaces still gets the first message. It should also provoke an error, change the text, and find the layout without an error before any second tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a vendor's mobile number, checks it, and posts it to the forgot-OTP endpoint on a
- * background task. The next button's click handler reads the field. A blank value or one that is
- * not exactly ten characters puts an error on the input layout; otherwise it starts OtpAsyncTask.
+ * background task. The next button's click handler reads the field without surrounding whitespace.
+ * A blank value, or one that is not exactly ten digits 0-9, puts an error on the input layout;
+ * otherwise it starts OtpAsyncTask. Any change to the field's text removes the error again.
  * The task shows a progress dialog, sends the number as the single "mobile" form parameter, then
  * dismisses the dialog on the main thread and parses the JSON reply. A true status opens
  * ValidateForgotPasswordActivity with the number and the "data" value as an Int; otherwise a toast
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,22 +40,49 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        val mobileField = findViewById<EditText>(R.id.yourmobilenumber)
+        mobileField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // An error from an earlier tap describes the old text, so any change removes it.
+            override fun afterTextChanged(s: Editable?) {
+                showMobileError(null)
+            }
+        })
         findViewById<Button>(R.id.nextforpassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val vendorMobile = findViewById<EditText>(R.id.yourmobilenumber).text.toString()
+                val vendorMobile = mobileField.text.toString().trim()
 
                 if (vendorMobile.isBlank()) {
-                    findViewById<TextInputLayout>(R.id.input_yourmobilenumber).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.input_yourmobilenumber).error = "Please enter your mobile number"
-                } else if (vendorMobile.length == 10) {
+                    showMobileError("Please enter your mobile number")
+                } else if (isTenDigits(vendorMobile)) {
                     OtpAsyncTask(this@ForgotPasswordActivity, vendorMobile).execute()
                 } else {
-                    findViewById<TextInputLayout>(R.id.input_yourmobilenumber).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.input_yourmobilenumber).error = "Please enter only 10 digit mobile number"
+                    showMobileError("Please enter only 10 digit mobile number")
                 }
             }
 
         })
+    }
+
+    /**
+     * Only 0-9 count; Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isTenDigits(mobile: String): Boolean {
+        return mobile.length == 10 && mobile.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows the message under the mobile number field, or removes the current one when it is null.
+     */
+    private fun showMobileError(message: String?) {
+        val inputLayout = findViewById<TextInputLayout>(R.id.input_yourmobilenumber)
+        inputLayout.isErrorEnabled = message != null
+        inputLayout.error = message
     }
 
     private class OtpAsyncTask(var context: Context, var vendorMobile: String) : AsyncTask<Void, Void, String>() {
